The empty-state test only checks the "all reviews" tab of item 104. The tab with pictures is never checked, although an item without any reviews has no picture reviews either. The test also never confirms that the list itself stays empty. The opposite case is unguarded too: no test asserts that a tab whose list has filled is not also showing the empty state. Both tabs should be covered in both directions, so a regression on either page, or a page that shows rows and the empty message at once, is caught.

Each test opens CommentDetailActivity with an intent and finds the review pages it checks by their "is_img" argument through `page`. The tests for item 101 and manor 1 then poll the `refund_list` of the pages they check with `list`. For item 104, `anItemWithoutReviewsShowsTheEmptyState` looks up the `loading_view` of the `page(activity, false)` page. It waits until `getState()` is `LoadingView.LoadState.Empty`, and nothing else.

This leaves two gaps. The first is that only the false tab is ever checked for the empty state. The page built with "is_img" true for the same item is never asserted. If that fragment stopped settling, for example because it never flips its loading view when the filtered result comes back empty, no test would notice. The second is that the Empty state is the only thing checked. A page could show the empty message while its list still held rows, and the test would pass.

The reverse direction is also open. In `reviewsOfAnItemAndAPictureFullScreen` and `aManorListsTheReviewsOfItsItems`, the lists fill to 2 and 1 and to 2. Nothing says the loading view on those pages has left the Empty state. A page that fills its adapter but leaves the empty overlay in place is exactly the kind of visible bug these tests should catch.

I will add one small helper beside `list` that returns the `LoadingView` of a tab's page. It uses the same `page` lookup and `R.id.loading_view` the empty test already uses inline. Since `page` picks the fragment by "is_img", the helper returns the loading view that belongs to the same page as the list `list` returns for the same flag. With the helper, each test can name the tab it checks in one call, the same way it does for lists. I am deliberately not changing `page` to skip fragments without arguments. Its comment documents that behaviour, and this work is about what the tests assert, not how pages are found.

For item 104 I will keep the existing test on the false tab and add a check that its list count is 0 once Empty is reached. A second test will do the same for the true tab: open "104", wait until the picture tab's loading view reaches Empty, then assert `list(activity, true).getCount()` is 0. I keep it as a separate test rather than one combined wait, so a failure names the tab that broke. Take opening "104" as an example. Today the result is one wait on the false tab and nothing else. With the new lines, each tab must reach Empty and each of the two lists must report 0 rows.

For item 101, right after the existing wait on counts 2 and 1, I will assert with `assertNotEquals` that neither tab's loading view is Empty. The manor test gets the same assertion for the false tab after its count reaches 2. I do not assert anything about the manor's picture tab, because this file does not say how many picture reviews manor 1 has. The assertion is placed after the wait, so it checks the settled state and not a transient one during loading. Opening "101" today gives counts 2 and 1 and no statement about the overlays. With the new lines, a page that keeps showing Empty while holding rows fails at once.

`assertNotEquals` is in `org.junit.Assert` next to the `assertEquals` already imported statically, so one static import is added. The local variable in the empty tests can keep the name `loading` even though a method now has that name. Java keeps method and variable names apart, and the call `loading(activity, false)` still resolves to the method. The comment on the existing empty test stays accurate. I extend it only to say that the list is also expected to stay empty.

One edge case matters: a loading view might start out in Empty before the request completes. For 104 the wait would then succeed early, and the count assertion would still hold, because nothing has loaded. For 101 the not-Empty assertions run only after the counts have arrived, so an early Empty during loading cannot make them fail by accident.

@@ -7,6 +7,7 @@
 package com.priritec.qunongzhuang.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,11 +60,19 @@
         return (ListView) page(activity, pictures).findViewById(R.id.refund_list);
     }
 
+    /** The loading view of the tab, found on the same page as the list of that tab. */
+    private static LoadingView loading(CommentDetailActivity activity, boolean pictures) {
+        return (LoadingView) page(activity, pictures).findViewById(R.id.loading_view);
+    }
+
     @Test
     public void reviewsOfAnItemAndAPictureFullScreen() {
         CommentDetailActivity activity = open("101", false);
         // Item 101 has two reviews, one of them with pictures.
         Backend.waitUntil(() -> list(activity, false).getCount() == 2 && list(activity, true).getCount() == 1);
+        // A tab whose list has filled must not also show the empty state.
+        assertNotEquals(LoadingView.LoadState.Empty, loading(activity, false).getState());
+        assertNotEquals(LoadingView.LoadState.Empty, loading(activity, true).getState());
         // The row is built straight from the adapter, so the check doesn't depend on the list
         // having been measured.
         View first = list(activity, false).getAdapter().getView(0, null, list(activity, false));
@@ -92,14 +101,26 @@
         // list.
         CommentDetailActivity activity = open("1", true);
         Backend.waitUntil(() -> list(activity, false).getCount() == 2);
+        assertNotEquals(LoadingView.LoadState.Empty, loading(activity, false).getState());
     }
 
     @Test
     public void anItemWithoutReviewsShowsTheEmptyState() {
         CommentDetailActivity activity = open("104", false);
-        LoadingView loading = (LoadingView) page(activity, false).findViewById(R.id.loading_view);
+        LoadingView loading = loading(activity, false);
         // With no reviews, the loading view must settle in the Empty state instead of the list
-        // filling.
+        // filling, and the list must stay empty.
         Backend.waitUntil(() -> loading.getState() == LoadingView.LoadState.Empty);
+        assertEquals(0, list(activity, false).getCount());
+    }
+
+    @Test
+    public void anItemWithoutReviewsShowsTheEmptyStateOnThePictureTab() {
+        CommentDetailActivity activity = open("104", false);
+        LoadingView loading = loading(activity, true);
+        // Without any reviews there are none with pictures either, so that tab must settle in
+        // the Empty state too and keep its list empty.
+        Backend.waitUntil(() -> loading.getState() == LoadingView.LoadState.Empty);
+        assertEquals(0, list(activity, true).getCount());
     }
 }
